The category list can only move its highlight if the screen that owns it clears the selected flag on one category, sets it on another and then refreshes. Forgetting the first step leaves two rows lit, and nothing reports which category is highlighted. Let callers ask the adapter to highlight one category by position, give that choice up again, and find out the highlighted position. The adapter must not alter the categories' own flags. If the chosen category is gone from the list at a refresh, the flags decide again. Screens that only use flags must see no difference.

The row drawing in getView asks each entry isSelect() and picks the pressing or the normal background from the answer. That is the whole of the selection logic here, and the class comment says as much: callers move the highlight by changing the flags and calling notifyDataSetChanged. The adapter draws a selection but has no say in it.

The weakness is that the rule "exactly one category is lit" lives nowhere. Each row is judged by its own flag, so if a caller sets the flag on the third category and forgets to clear it on the first, both rows get the pressing background. A screen that wants to know which category is lit also has to walk the entries itself.

I want the adapter to be able to hold the choice. The first design that comes to mind is a method that loops over the list and rewrites the flags. I decide against it: the entries belong to the caller, since the list is held by reference, and other code may read those flags for its own purposes. It would also lean on a setter of ProductClass that I would have to check first. Keeping the choice inside the adapter and leaving the entries untouched is the cleaner split.

The next question is what to remember, a position or the entry. Because the list is shared with the caller, it can change between refreshes. A stored position would slide onto a different category as soon as something is inserted ahead of it. Remembering the ProductClass object avoids that, so selectedEntity holds a reference and rows are compared with ==. I use identity on purpose, because I do not want the result to depend on how ProductClass defines equality.

Flags and a held choice now have to coexist, and the order needs to be plain. While selectedEntity is null, isHighlighted returns the entry's isSelect(), which is exactly the condition getView uses today. Once select has been called, only the chosen entry counts and the flags are passed over. clearSelection sets the field back to null and refreshes, so the flags are in charge again. A screen that never calls select therefore keeps its present drawing.

Take three categories with flags true, false, false. Today the first row is pressed and the other two are normal, and if a caller sets the third flag without clearing the first, rows 0 and 2 are both pressed after a refresh. With the new code, calling select(2) on the same untouched list makes isHighlighted false for rows 0 and 1 and true for row 2, so only the last row is pressed, and getSelectedPosition gives 2. The flags still read true, false, false, and after clearSelection row 0 is pressed again and the position is 0.

The awkward case is a reload. Suppose a caller selects a category, then empties the list, fills it with fresh objects and refreshes. The remembered object is no longer among them, so no row would match, and any flag set on the fresh entries would be ignored for good. I handle this in notifyDataSetChanged: if a choice is held and getSelectedPosition finds no match, the choice is dropped before super runs. With fresh flags false, true, the second row is then pressed, which is what that caller would get today.

That override must stay harmless for existing use. It tests selectedEntity for null first, so without a held choice it never touches the list and goes straight to super. With a choice held, the cost is one pass over a list of top-level categories, which is probably short. There is no recursion either, because getSelectedPosition only reads.

For "nothing is highlighted" I return AdapterView.INVALID_POSITION, the value Android's own list widgets use for this, rather than a constant of my own. It costs one import. When several flags are set and no choice is held, getSelectedPosition reports the first, and its comment says so. A position outside the list makes select fail in the list's own get, before the field is assigned, so the earlier choice survives; that matches how a bad position behaves with a plain list lookup, and I see no reason to swallow it.

Two comments become false and have to move with the code. The class comment says selection comes from the flags alone, and the comment on the list field promises that flag changes show on the next refresh. The second now holds only while no choice is held. The comment in getView about both branches setting a background stays true, since the branches are unchanged and only the condition differs.

A test should pin down a few things: flags alone give the same backgrounds as before; select lights one row even when two flags are set, and leaves those flags as they were; inserting an entry ahead of the chosen one and refreshing moves the reported position by one; replacing all entries and refreshing returns control to the flags; and clearSelection does the same at once. An empty list should report INVALID_POSITION. If a screen adds header views to its list, its click positions are probably offset, so it still has to be checked that it passes the adapter's position to select.

@@ -2,8 +2,9 @@
  * Binds top-level ProductClass categories to rows and draws the selected category with a pressed
  * background and the rest with a normal one. Each row's view holder also carries that category's
  * subclass list, so code reading the row tag gets the subcategories without looking up the entry.
- * Selection comes from each entry's isSelect flag, so callers move the highlight by changing the
- * flags and calling notifyDataSetChanged.
+ * Selection comes from each entry's isSelect flag, so callers can move the highlight by changing
+ * the flags and calling notifyDataSetChanged. Or they call select, and the adapter highlights that
+ * one entry whatever the flags say, until clearSelection or until a refresh finds the entry gone.
  */
 package com.zalnetia.weile.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Held by reference, not copied, so the caller's changes to entries or flags show on the next
-     * refresh.
+     * Held by reference, not copied, so the caller's changes to entries show on the next refresh.
+     * Changes to flags do too, as long as no entry was chosen through select.
      */
     private List<ProductClass> list_leShopTypeEntity;
+
+    /**
+     * The entry chosen through select, or null while the isSelect flags decide. The entry is kept
+     * rather than its position, so the highlight follows it when the caller's list shifts.
+     */
+    private ProductClass selectedEntity;
 
 
     @Override
@@ -63,6 +71,45 @@
         return position;
     }
 
+    /**
+     * Highlights only the category at the given position and refreshes. The isSelect flags of the
+     * entries are not changed, just passed over while this choice holds.
+     */
+    public void select(int position) {
+        selectedEntity = list_leShopTypeEntity.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the isSelect flags decide the highlight again and refreshes.
+     */
+    public void clearSelection() {
+        selectedEntity = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted category, or AdapterView.INVALID_POSITION if
+     * there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list_leShopTypeEntity.size(); i++) {
+            if (isHighlighted(list_leShopTypeEntity.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A chosen entry that has left the list would keep the flags of its successors ignored.
+        if (selectedEntity != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selectedEntity = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpecialListTypeViewHolder viewHolder;
@@ -78,7 +125,7 @@
         }
         // Both branches set a background so that a recycled row does not keep the highlight of the
         // entry it showed before.
-        if (leShopTypeEntity.isSelect()) {
+        if (isHighlighted(leShopTypeEntity)) {
             viewHolder.rl_type.setBackgroundResource(R.drawable.leshang_classification_bg_bar_pressing);
         } else {
             viewHolder.rl_type.setBackgroundResource(R.drawable.leshang_classification_bg_bar_normal);
@@ -90,6 +137,13 @@
         return convertView;
     }
 
+    private boolean isHighlighted(ProductClass entity) {
+        if (selectedEntity == null) {
+            return entity.isSelect();
+        }
+        return entity == selectedEntity;
+    }
+
     public class SpecialListTypeViewHolder {
         public RelativeLayout rl_type;
         public TextView tv_name;
